The blocked-users screen keeps its loading state in a way that is harder to follow than it needs to be. The in-flight flag is a boxed Boolean that carries a warning never to set it to null. Request building and the in-flight check sit tangled together in one nested block. The progress dialog is shown inline in onCreate and torn down by two hand-written null checks, one that hides and one that dismisses. I want one clear place each for showing the dialog, tearing it down and building a page request, with no change in behaviour.

Today `loadBlockedList` does three things inside a single `if (!loading)` block. It builds the request parameters, sends them to "blocked_list", and marks the activity as loading. The `loading` field that guards the block is declared as a `Boolean` wrapper with the value false. A comment above it warns that the check below unboxes it, so it must never be set to null. The only writer I know of besides this class is the load callback, which assigns `activity.loading = false`. Nothing ever needs a third state, so the wrapper adds a trap and no information.

The dialog is handled in three places, two of which repeat a null check. In onCreate, a `!this.isFinishing()` test wraps `ProgressDialog.show(...)` directly. `dismissLoading` checks `loadingDialog != null && loadingDialog.isShowing()` and calls `hide()`. `onPause` checks `loadingDialog != null` and calls `dismiss()`. The difference between hide and dismiss is deliberate: the comment in `dismissLoading` says hide keeps the dialog object, while onPause releases it. So I cannot merge the two into one call. What I can do is put the shared null handling in one helper and make the difference an explicit argument.

My plan has three parts. I change `loading` to a primitive `boolean` and replace the warning comment with one that says what the flag means. I turn the body of `loadBlockedList` into an early return when a request is in flight, and I move parameter building into a small `buildPageParams(reset)` method. The comment about a reset leaving out last_id moves there with it. For the dialog, I add `showLoading()` for the isFinishing check and the show call. I also add `closeLoading(boolean release)`, which does nothing when there is no dialog. With release set it calls `dismiss()` whether or not the dialog is showing. Without it, it calls `hide()` only when `isShowing()` is true. `dismissLoading()` becomes `closeLoading(false)`, and onPause becomes `closeLoading(true)`.

`dismissLoading` keeps its name and protected visibility because the load callback calls it on the activity. The same goes for `loading`, `lastId`, `adapter`, `refreshListView`, `reload` and `loadBlockedList(boolean)`: the callback and the refresh listener reach all of them from the same package. Changing `loading` from `Boolean` to `boolean` keeps the callback's `activity.loading = false` compiling, since assigning a boolean literal to a primitive field is plain. If anything elsewhere compared the field to null or passed it as an Object, that would break. Probably nothing does, because the existing comment already forbids null, but a search for other uses of the field is worth doing before relying on it.

I considered folding the cursor reset from `reload` into `loadBlockedList` when `reset` is true. That would shrink `reload` to one line, but it changes behaviour. Today `reload` clears `lastId` and the adapter's last id even while a request is in flight and the load call is ignored. If I moved the clearing inside the guard, a pull to refresh during a page load would no longer clear the cursor. So I leave `reload` alone.

I also considered making `showLoading` reuse an existing hidden dialog instead of creating a new one. That is tempting, given that `hide()` keeps the object around. But it changes when a dialog is created, and onCreate only runs once per activity instance. The helper therefore keeps exactly the old logic: create a fresh cancelable dialog with an empty title and the `alert_processing` text, unless the activity is finishing.

A concrete case shows the requests are unchanged. Suppose `pageSize` is 30 and the previous response left `lastId` as "123". Calling `loadBlockedList(false)` today, with `loading` false, sends counts=30 and last_id=123, then sets `loading` to true. Under the new lines the guard passes, `buildPageParams(false)` adds counts=30, and because `lastId != null && !reset` holds it also adds last_id=123. Then `loading` becomes true. Calling `loadBlockedList(true)` with the same state sends only counts=30 in both versions. A second call while `loading` is true sends nothing in either.

The dialog path is also unchanged. On first creation the adapter is empty, so onCreate calls `showLoading()`, which creates the dialog, and then `reload()`. When the response arrives, the callback calls `dismissLoading()`. That reaches `closeLoading(false)`, which finds a showing dialog and hides it, as the old code did. When the user leaves the screen, onPause calls `closeLoading(true)`, which dismisses the hidden dialog just as the old `dismiss()` did. If the activity was finishing during onCreate, `loadingDialog` stays null and both teardown paths do nothing.

One small difference in form is that `reset == false` becomes `!reset`, which reads the same for a primitive parameter. The class-level comment still describes the behaviour correctly: onCreate shows a progress dialog and calls reload, and loadBlockedList sets loading so later calls do nothing. The comment that a reset request leaves out last_id stays true, now above the method that does it.

A test should pin down the parameter rule with three cases: null cursor, held cursor with reset false, and held cursor with reset true. It should also check that a second `loadBlockedList` call while loading issues no request. For the dialog, it should check that `dismissLoading` after showing leaves the dialog hidden but still referenced, that onPause dismisses it, and that both are harmless when no dialog was ever created.

@@ -49,33 +49,60 @@
 	}
 	
 	/**
-	 * A Boolean wrapper that is unboxed by the check below, so it must never be set to null.
+	 * True while a "blocked_list" request is in flight; the load callback clears it.
 	 */
-	protected Boolean loading = false;
+	protected boolean loading = false;
 	protected void loadBlockedList(final boolean reset)
 	{ 
-		if (!loading)
+		if (loading)
 		{
-			com.c.a.a.ae params = new com.c.a.a.ae();
-			params.a("counts", String.valueOf(pageSize)); 
-			// A reset request leaves out last_id even when one is held, so reload always starts
-			// over.
-			if (lastId != null && reset == false){
-				params.a("last_id", lastId);
-			}
-				
-			ApiClient.get("blocked_list", params, new BlackListLoadCallback(this, this, reset));
-			
-			// Until something sets this back to false, every later call is ignored.
-			loading = true; 
+			return;
 		}
+		
+		ApiClient.get("blocked_list", buildPageParams(reset), new BlackListLoadCallback(this, this, reset));
+		
+		// Until something sets this back to false, every later call is ignored.
+		loading = true; 
+	}
+	
+	/**
+	 * Builds the page request. A reset request leaves out last_id even when one is held, so
+	 * reload always starts over.
+	 */
+	protected com.c.a.a.ae buildPageParams(final boolean reset)
+	{
+		com.c.a.a.ae params = new com.c.a.a.ae();
+		params.a("counts", String.valueOf(pageSize)); 
+		if (lastId != null && !reset){
+			params.a("last_id", lastId);
+		}
+		return params;
 	}
 	
 	protected ProgressDialog loadingDialog = null;
 	
 	protected void dismissLoading(){
-		if (loadingDialog != null && loadingDialog.isShowing() ){
-			// Uses hide, which keeps the dialog object, whereas onPause dismisses it.
+		// Uses hide, which keeps the dialog object, whereas onPause dismisses it.
+		closeLoading(false);
+	}
+	
+	protected void showLoading(){
+		if (!this.isFinishing()){
+			// This one is cancelable, so the back key can close it while loading.
+			loadingDialog  = ProgressDialog.show(this, "", getString(R.string.alert_processing), true, true);
+		}
+	}
+	
+	/**
+	 * With release false a showing dialog is only hidden; with release true it is dismissed.
+	 */
+	protected void closeLoading(final boolean release){
+		if (loadingDialog == null){
+			return;
+		}
+		if (release){
+			loadingDialog.dismiss();
+		} else if (loadingDialog.isShowing()){
 			loadingDialog.hide();
 		}
 	}
@@ -104,10 +131,7 @@
 		
 		// No request is made when the adapter already has rows and is not dirty.
 		if (adapter.getCount() <= 0 || adapter.isDirty()){ 
-			if (!this.isFinishing()){
-				// This one is cancelable, so the back key can close it while loading.
-				loadingDialog  = ProgressDialog.show(this, "", getString(R.string.alert_processing), true, true);
-			}
+			showLoading();
 			
 			this.reload();
 		}
@@ -143,11 +167,7 @@
 	@Override
 	public void onPause()
 	{
-		if (loadingDialog != null)
-		{
-			loadingDialog.dismiss();
-			
-		}
+		closeLoading(true);
 		super.onPause();
 	}
 }
